The report tests post dates, a status, a stage, a community, a telephone, a course or an employee, but most of them only check that the wanted row is printed. A report that ignored one of these conditions and listed everything would still pass. Where such a test narrows a retirement, candidate, community, telephone bill, student, self assessment, service register or half-year settlement report, it should also prove that rows failing the posted condition stay out. A failure should name the row that slipped in. Every check made today must still be made.

The weakness I want to close is one of direction. Most of these tests post a condition, seed exactly one row that meets it, and then ask whether that row is in the text. That proves the report can find the row, but it says little about the condition. If the report dropped the condition and listed every row, the wanted ID would still be there and the test would stay green.

The candidate test is a clear example. It posts statusID SELECTED and vacancySK 9942, and it seeds one candidate, CND9942, who is SELECTED and has applied for vacancy 9942. Suppose the report ignores statusID. Under the present lines the text holds CND9942 and JV9942, so both contains calls are true and the test passes. Nothing among its seeded rows could reveal the fault, because no candidate in a different stage exists for that vacancy.

With a second candidate, SCR9942, on the same vacancy but with prs_status SCREENING, the same faulty report prints SCR9942 too and the test fails. A third, OTV9942, is SELECTED but has applied for vacancy 99422, so it catches a report that ignores vacancySK. Each extra row fails one condition and meets the other, and that is the rule I want to follow wherever I can: when such a row appears, it is clear which condition was lost.

The retirement tests show the same gap along the time axis. The first posts fromDate 01/01/2030 and has an employee retiring on 30 June 2030, but nobody retiring earlier, so I add one who retires on 30 June 2029. The second already separates status 801 from 802, yet every employee it seeds retires inside the 2031 window. An employee of status 801 retiring on 30 June 2032 gives toDate something to exclude. The RET03 check stays, only in a form where a failure names the row.

The community report already keeps out a candidate who is no employee, and I keep that check. What it lacks is an employee who fails on community alone, and one who fails on the physically challenged flag alone. DSG02 gets community 1 with flag N, and DSG03 gets community 2 with flag Y; both have prs_prst_sk 1 like the wanted employee. I seed them after the designation report has run, so that first half of the test still reads what it reads now.

The telephone test posts hdnEmpSK 99461 and looks for 1,850.00. I give telephone 99462 a bill in the same period and at the same site, with call charge 2700 plus rent 250, hence 2950. If the report ignores hdnEmpSK, its text holds both 1,850.00 and 2,950.00: the present check accepts that, the new one rejects 2,950.00. I give the second bill its own header rather than sharing header 99461, because that leaves the existing header total equal to its single detail, as the comment beside it says.

The student test has three reports and therefore needs a little more. Course 99471 is of another type in the current year, and course 99472 is of the wanted type 9947 but offered a year earlier. Each has a student. In the course-wise report CNX9947 fails both the type and the code, while CNY9947 fails only the code. In the courses offered report OC9947 fails on type and OY9947 on year. The student list also posts a studentID, so there the two others mainly show that this narrowing as a whole works.

Three reports are asked for one employee: the self assessment, the service register and the settlement. For each I add a second employee whose data would print just as well. The second assessment is copied from the first with insert and select, so the two differ only in keys and person, and hdnprsSK is all that can tell them apart. The second settlement has 60 months and no days without pay, which is ten half years, so its line differs from the expected 20 half years.

The choice of IDs matters because all these checks look for plain substrings. If I named the other candidate CND99421, a report that printed only him would satisfy the check for CND9942, and the present check would grow weaker instead of stronger. So no left-out ID contains a wanted one. For the candidates and students I also keep the IDs at the same length as the wanted ones, so that a PDF column which has room for one probably has room for the other, and a line break does not hide a row from the check.

For the absence checks I prefer a small assertion method to longer boolean expressions. Extending the existing style would give conditions such as two contains and three negated contains in a single assertTrue, whose message is the whole report text. The reader would have to search it by hand to learn which part was false. A method that takes the text and the unwanted strings can put the offending string first, for example SCR9942 should be left out of, followed by the text. The positive checks stay as assertTrue, since they are already short.

Candidates are seeded six times once the extra rows exist, counting both tests, and each needs a person and an application. Writing both inserts out each time would bury the one value that differs. A private method taking key, ID, name, status and vacancy keeps that value in view. It issues the same two statements with the same columns as the existing ones, including company 1 and process_status Approved, so the rows seeded for CND9942 and CND9947 stay what they are.

I leave some tests alone on purpose. The call letters take their dates and vacancy codes from the posted values rather than picking them out of seeded rows, so an extra row has nothing to prove there. The office memorandum does post a person, but its one check is for a fixed sentence and not for an ID. An absence check would be hollow without first knowing that the memorandum prints the employee's code, and I would rather not add a check that cannot fail.

A few assumptions have to be checked when the tests run. The new keys, such as 99413, 99422 or 99472, must not already be taken by other tests that probably share the database. Community 1 must exist beside community 2 if the column is constrained, and prs_status must accept SCREENING. If one of the reports turns out to ignore a posted condition, the new check will fail, and that is a fault in the report to look at rather than a reason to drop the row.

The header comment must change as well. It names an employee in another employment status as one of a few special absence checks, and that becomes the usual pattern. It should also state the rule about IDs that do not contain one another, because somebody adding a row later could easily break it without any test turning red. The comments beside the candidate, telephone and student seeds need small corrections too, since they speak as if only one set of rows were there.

@@ -2,9 +2,11 @@
  * Renders reports through HrmsJobs.report, each one chosen by hdnRPTControllerName, after seeding
  * the rows it reads with SQL or HrmsJobs.employee. The tests then assert on text taken from the
  * PDF, or on the raw body for Html output. Each test uses its own keys and IDs so the text checks
- * match only its own rows. Several also check that something is absent: an employee in another
- * employment status, a candidate who is not an employee, or text from a letter printed by an
- * earlier call.
+ * match only its own rows. Most tests that narrow a report by a date, a status or a key also seed
+ * a row that fails the posted condition, and check that the report leaves it out. Such a row has
+ * an ID that does not contain the ID of a wanted row, because the checks look for plain
+ * substrings. Other checks of absence cover a candidate who is not an employee, and text from a
+ * letter printed by an earlier call.
  */
 package com.htc.iia.hrms.report;
 
@@ -26,10 +28,14 @@
 		HrmsJobs.employee("9941", "RET01");
 		// The superannuation date, 30 June 2030, falls after the posted fromDate of 01/01/2030.
 		HrmsSupport.execute("update pma_persons set prs_super_annuation_date = '2030-06-30' where prs_sk = 9941");
+		// This employee retires before the posted fromDate and must not be listed.
+		HrmsJobs.employee("99413", "RET04");
+		HrmsSupport.execute("update pma_persons set prs_super_annuation_date = '2029-06-30' where prs_sk = 99413");
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "182", "outputFormat", "PDF", "fromDate", "01/01/2030",
 				"hdnSiteSK", "1");
 		String text = pdf.pdfText();
 		assertTrue(text, text.contains("RET01"));
+		assertLeavesOut(text, "RET04");
 	}
 
 	@Test
@@ -41,22 +47,31 @@
 		// employee and leave out the 802 one.
 		HrmsSupport.execute("update pma_persons set prs_super_annuation_date = '2031-06-30', prs_ests_sk = 801 where prs_sk = 99411");
 		HrmsSupport.execute("update pma_persons set prs_super_annuation_date = '2031-06-30', prs_ests_sk = 802 where prs_sk = 99412");
+		// A third employee has the wanted status 801 but retires after the posted toDate.
+		HrmsJobs.employee("99414", "RET05");
+		HrmsSupport.execute("update pma_persons set prs_super_annuation_date = '2032-06-30', prs_ests_sk = 801 where prs_sk = 99414");
 		String text = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "182", "outputFormat", "PDF", "fromDate", "01/01/2031",
 				"toDate", "31/12/2031", "employmentStatus", "PERMANENT").pdfText();
-		assertTrue(text, text.contains("RET02") && !text.contains("RET03"));
+		assertTrue(text, text.contains("RET02"));
+		assertLeavesOut(text, "RET03", "RET05");
 	}
 
 	@Test
 	public void candidatesOfAVacancyInAStage() throws Exception {
 		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_year) values (9942, 'JV9942', 'Stage vacancy', '1', extract(year from now()))");
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status) values (9942, 'CND9942', 'Selected Candidate', '1', 'SELECTED')");
-		HrmsSupport.execute("insert into bap_vacancy_candidate (person_vacancy_sk, person_sk, applied_vacancy_sk, process_status, company_id) values (9942, 9942, 9942, 'Approved', '1')");
-		// statusID SELECTED matches the prs_status just inserted, and vacancySK points at the
-		// seeded vacancy.
+		candidate("9942", "CND9942", "Selected Candidate", "SELECTED", "9942");
+		// A candidate of the same vacancy who is in another stage.
+		candidate("99421", "SCR9942", "Screened Candidate", "SCREENING", "9942");
+		// A candidate in the wanted stage who applied for another vacancy.
+		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_year) values (99422, 'OV99422', 'Other vacancy', '1', extract(year from now()))");
+		candidate("99422", "OTV9942", "Candidate Elsewhere", "SELECTED", "99422");
+		// Only CND9942 meets both conditions: statusID SELECTED matches his prs_status, and
+		// vacancySK points at the vacancy he applied for.
 		HrmsJobs.Download pdf = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "87", "outputFormat", "PDF", "hdnMode", "CANDIDATE_LIST",
 				"statusID", "SELECTED", "vacancySK", "9942");
 		String text = pdf.pdfText();
 		assertTrue(text, text.contains("CND9942") && text.contains("JV9942"));
+		assertLeavesOut(text, "SCR9942", "OTV9942", "OV99422");
 	}
 
 	@Test
@@ -80,12 +95,19 @@
 		// the employee code.
 		String byDesignation = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "300", "outputFormat", "PDF").pdfText();
 		assertTrue(byDesignation, byDesignation.contains("DSG01") && byDesignation.contains("Role of DSG01"));
+		// Two more employees each fail one of the conditions posted below: DSG02 is of another
+		// community, and DSG03 is physically challenged.
+		HrmsJobs.employee("99442", "DSG02");
+		HrmsSupport.execute("update pma_persons set prs_comu_sk = 1, prs_is_physically_challenged = 'N', prs_prst_sk = 1 where prs_sk = 99442");
+		HrmsJobs.employee("99443", "DSG03");
+		HrmsSupport.execute("update pma_persons set prs_comu_sk = 2, prs_is_physically_challenged = 'Y', prs_prst_sk = 1 where prs_sk = 99443");
 		// physicallyHandicapped false matches the 'N' flag. The candidate shares community 2 and
 		// the 'N' flag but has prs_prst_sk 2 and was not made through HrmsJobs.employee, and must
 		// not be listed.
 		String byCommunity = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "287", "outputFormat", "PDF", "physicallyHandicapped", "false",
 				"community", "2").pdfText();
-		assertTrue(byCommunity, byCommunity.contains("DSG01") && byCommunity.contains("OBC") && !byCommunity.contains("CND99441"));
+		assertTrue(byCommunity, byCommunity.contains("DSG01") && byCommunity.contains("OBC"));
+		assertLeavesOut(byCommunity, "CND99441", "DSG02", "DSG03");
 	}
 
 	@Test
@@ -98,32 +120,50 @@
 		HrmsSupport.execute("insert into bap_phone_expense_header (phone_expenses_header_sk, period_sk, site_sk, total_amount, company_id) values (99461, " + period + ", 1, 1850, '1')");
 		HrmsSupport.execute("insert into bap_phone_expense_detail (phone_expenses_detail_sk, phone_expenses_header_sk, tele_communication_sk, metered_call, call_charge, rent, net_amount, company_id)"
 				+ " values (99461, 99461, 99461, 300, 1600, 250, 1850, '1')");
-		// hdnEmpSK 99461 is the tele_communication_sk of the seeded detail row.
+		// Another telephone has a bill in the same period and at the same site: call charge 2700
+		// plus rent 250.
+		HrmsSupport.execute("insert into bap_phone_expense_header (phone_expenses_header_sk, period_sk, site_sk, total_amount, company_id) values (99462, " + period + ", 1, 2950, '1')");
+		HrmsSupport.execute("insert into bap_phone_expense_detail (phone_expenses_detail_sk, phone_expenses_header_sk, tele_communication_sk, metered_call, call_charge, rent, net_amount, company_id)"
+				+ " values (99462, 99462, 99462, 500, 2700, 250, 2950, '1')");
+		// hdnEmpSK 99461 is the tele_communication_sk of the first seeded detail row.
 		String text = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "395", "outputFormat", "PDF", "txtFromDate", from, "txtToDate", from,
 				"hdnEmpSK", "99461").pdfText();
 		// The amount must print with a thousands separator and two decimals, 1,850.00.
 		assertTrue(text, text.contains("Telephone Bill Details") && text.contains("1,850.00"));
+		assertLeavesOut(text, "2,950.00");
 	}
 
 	@Test
 	public void aStudentInTheStudentCourseAndCoursesOfferedLists() throws Exception {
-		// Every key is 9947, so courseTypeSK and courseCodeSK below both point at these rows;
-		// vacn_vact_sk is the course type.
+		// Every key of the wanted rows is 9947, so courseTypeSK and courseCodeSK below both point
+		// at them; vacn_vact_sk is the course type.
 		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_year, vacn_ro_sk, vacn_vact_sk, vacn_number_of_vacancy) values (9947, 'JV9947', 'Student course', '1', extract(year from now()), 3, 9947, 12)");
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status) values (9947, 'CND9947', 'Student 9947', '1', 'SELECTED')");
-		HrmsSupport.execute("insert into bap_vacancy_candidate (person_vacancy_sk, person_sk, applied_vacancy_sk, process_status, company_id) values (9947, 9947, 9947, 'Approved', '1')");
+		candidate("9947", "CND9947", "Student 9947", "SELECTED", "9947");
 		HrmsSupport.execute("insert into pma_student (stdt_prs_sk, stdt_subject, stdt_exam_centre_sk) select 9947, 'Subject 9947', min(centre_sk) from edu_centre");
+		// OC9947 is a course of another type in this year; OY9947 is of the wanted type but was
+		// offered a year earlier. Each has a student of its own.
+		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_year, vacn_ro_sk, vacn_vact_sk, vacn_number_of_vacancy) values (99471, 'OC9947', 'Other course', '1', extract(year from now()), 3, 99471, 12)");
+		HrmsSupport.execute("insert into pma_vacancies (vacn_sk, vacn_id, vacn_description, vacn_company_id, vacn_year, vacn_ro_sk, vacn_vact_sk, vacn_number_of_vacancy) values (99472, 'OY9947', 'Earlier course', '1', extract(year from now()) - 1, 3, 9947, 12)");
+		candidate("99471", "CNX9947", "Other course student", "SELECTED", "99471");
+		candidate("99472", "CNY9947", "Earlier course student", "SELECTED", "99472");
+		HrmsSupport.execute("insert into pma_student (stdt_prs_sk, stdt_subject, stdt_exam_centre_sk)"
+				+ " select prs_sk, 'Other subject', (select min(centre_sk) from edu_centre) from pma_persons where prs_sk in (99471, 99472)");
 		// The cast to int makes the posted year a plain whole number rather than extract's
 		// fractional type.
 		String year = HrmsSupport.value("select extract(year from now())::int");
 		String list = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "275", "outputFormat", "PDF", "courseTypeSK", "9947", "statusID", "SELECTED",
 				"year", year, "studentID", "CND9947").pdfText();
 		assertTrue(list, list.contains("CND9947") && list.contains("Student 9947"));
+		assertLeavesOut(list, "CNX9947", "CNY9947");
+		// CNY9947's course has the posted type, so only courseCodeSK keeps him out of this list.
 		String byCourse = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "277", "outputFormat", "PDF", "courseTypeSK", "9947", "courseCodeSK", "9947")
 				.pdfText();
 		assertTrue(byCourse, byCourse.contains("CND9947") && byCourse.contains("Student 9947"));
+		assertLeavesOut(byCourse, "CNX9947", "CNY9947");
+		// OC9947 fails on the course type alone and OY9947 on the year alone.
 		String offered = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "279", "outputFormat", "PDF", "courseTypeSK", "9947", "year", year).pdfText();
 		assertTrue(offered, offered.contains("JV9947") && offered.contains("Student course"));
+		assertLeavesOut(offered, "OC9947", "OY9947");
 	}
 
 	/** The self assessment report (183) prints the status of the employee's own self assessment, not the period's process status, Draft to the end. */
@@ -137,12 +177,20 @@
 		// feedback row is inserted.
 		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
 				+ " select 99613, feedback_type_sk, 99612, 99611, 'Submitted', 2026, date '2026-01-01', date '2026-12-31' from bap_feedback_type where feedback_type_id = 'SELF_T_ASSMNT'");
+		// A second employee gets a copy of the same assessment, so only hdnprsSK tells them apart.
+		HrmsJobs.employee("99614", "ASR02");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, process_status, company_id, currentstatus)"
+				+ " select 99615, 99614, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, process_status, company_id, currentstatus"
+				+ " from bap_person_feedback_period where person_feedback_period_sk = 99612");
+		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
+				+ " select 99616, feedback_type_sk, 99615, 99614, status, year, from_date, to_date from bap_feedback where feedback_sk = 99613");
 		// hdnPayPeriodSK 801 is the period's feedback_periods_sk, and hdnprsSK is the employee.
 		String text = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "183", "outputFormat", "PDF", "hdnName", "SELF_ASSMNT_TECH", "hdnPayPeriodSK", "801",
 				"hdnprsSK", "99611").pdfText();
 		// "COMPLETED Submitted" is the period's stage followed by the self assessment's status;
 		// Draft must not appear in that place.
 		assertTrue(text, text.contains("ASR01") && text.contains("COMPLETED Submitted"));
+		assertLeavesOut(text, "ASR02");
 	}
 
 	/** The service register (358) prints the designation of an employee made on the employee page: his primary role, no prs_dsg_sk. */
@@ -151,8 +199,11 @@
 		HrmsJobs.employee("99621", "SRG01");
 		// Only HrmsJobs.employee seeds this employee, so the designation can only come from his
 		// role and not from prs_dsg_sk.
+		// The second employee is made the same way; the register is not asked for him.
+		HrmsJobs.employee("99622", "SRG02");
 		String text = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "358", "outputFormat", "PDF", "hdnEmployeeSK", "99621").pdfText();
 		assertTrue(text, text.contains("SRG01") && text.contains("Role of SRG01"));
+		assertLeavesOut(text, "SRG02");
 	}
 
 	/** A call letter (202) whose first letter has no application date yet still prints each letter with its own reporting date. */
@@ -197,8 +248,12 @@
 		// 45 loss-of-pay days count as 1.5 months: 120 − 1.5 = 118.5 months, which is 19 half
 		// years (114 months) with 4.5 months over, printed as 20.
 		HrmsSupport.execute("insert into pma_emp_superannuation (supa_sk, supa_prs_sk, supa_qualifying_service, supa_lop_days) values (9974, 9974, 120, 45)");
+		// Another employee's settlement, 60 months and no days without pay, is 10 half years.
+		HrmsJobs.employee("99741", "STX9974");
+		HrmsSupport.execute("insert into pma_emp_superannuation (supa_sk, supa_prs_sk, supa_qualifying_service, supa_lop_days) values (99741, 99741, 60, 0)");
 		String text = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "144", "outputFormat", "PDF", "hdnEmployeeSK", "9974").pdfText();
 		assertTrue(text, text.contains("STL9974") && text.contains("Net qualifying service: 20 half years"));
+		assertLeavesOut(text, "STX9974", "Net qualifying service: 10 half years");
 	}
 
 	/** The office memorandum (206) of a flat allotted without a request: its blank request date prints as blank. */
@@ -212,4 +267,19 @@
 				"personSK", "9973").body.toString("UTF-8");
 		assertTrue(text, text.contains("is allotted against request"));
 	}
+
+	/** Seeds a candidate with the given prs_status and his approved application for the vacancy, both under the key sk. */
+	private static void candidate(String sk, String id, String name, String status, String vacancySK) throws Exception {
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status)"
+				+ " values (" + sk + ", '" + id + "', '" + name + "', '1', '" + status + "')");
+		HrmsSupport.execute("insert into bap_vacancy_candidate (person_vacancy_sk, person_sk, applied_vacancy_sk, process_status, company_id)"
+				+ " values (" + sk + ", " + sk + ", " + vacancySK + ", 'Approved', '1')");
+	}
+
+	/** Checks that the report text holds none of the given strings; the failure names the first one found. */
+	private static void assertLeavesOut(String text, String... unwanted) {
+		for (String other : unwanted) {
+			assertTrue(other + " should be left out of: " + text, !text.contains(other));
+		}
+	}
 }
